Pulling down on a channel list only plays the refresh header for a moment and then closes it. Nothing is requested, so a reader who has scrolled through several pages cannot get newer items that way. A pull-down should fetch the first page of the channel, replace the rows with it and start paging over from there. If the reload fails or brings nothing, the rows already on screen and the paging position must survive, and a failure should be reported without covering those rows. Pull-down and load-more must not disturb each other's page count.

The pull-down handler today does one thing: it calls finishRefresh(1500), and the comment above it says outright that page and middleList stay untouched. The gesture therefore looks like a refresh and changes nothing. Load-more is the only gesture on this list that asks for data, and it only moves forward, so new items at the head of a channel stay out of reach for as long as this fragment keeps its rows.

The obvious one-liner, calling loadMiddle(0) from the handler, is wrong. loadMiddle builds its parameters from the page field, and page is wherever load-more has left it. With three pages loaded, such a pull-down asks for page 3 and replaces the whole list with page 3. The handler has to ask for page 1 explicitly, whatever page says at that moment.

Setting page to 1 before the request is tempting but also wrong, because the reply can fail, be null or be empty. In those cases the old rows stay, and page must still describe them. So I let the request carry its own page number and leave the field alone until rows really arrive. The one-argument loadMiddle keeps asking for the current page, which is what the first load, the retry click and load-more rely on, and a second form takes the page to request.

The reset itself belongs in renderMiddle, in the branch that clears and refills middleList, because that is the only point where the first page truly replaces what is shown. It has to happen for a pull-down only. The first load also arrives with refresh 0 but was sent for the current page, so resetting there would claim page 1 for whatever page was actually loaded. A small boolean that is true while a pull-down waits for its reply tells the two apart.

I considered giving the pull-down its own refresh value, 2, instead of a boolean. That reads neatly, but it relies on the dispatcher handing an unfamiliar value back unchanged, which is probably so but would have to be checked. Refresh 0 already means "replace the list and close the header" in attachView, which is exactly what a pull-down wants, and I need to know about a pending pull-down for another reason anyway.

That reason is overlap with load-more. Load-more steps page up before its reply arrives and steps it back on failure. Suppose page is 3, a load-more moves it to 4, and a pull-down reply then lands and sets it to 1. If the load-more now fails, page drops to 0, which is not a valid one-based page; if it succeeds, page 4 is appended straight after page 1. The refresh layout probably blocks most such gestures by itself, but page arithmetic should not hang on that. I keep a second boolean for a pending load-more, and whichever gesture comes second just closes its own header or footer and requests nothing.

Take a channel with pages 1 to 3 loaded at, say, ten rows each, so middleList holds 30 items and page is 3. Today a pull-down closes the header after 1500 milliseconds and leaves 30 items and page 3. With the new lines it requests page 1; a reply of ten items clears the list, sets page to 1, adds the ten and scrolls to the top. The next load-more steps page to 2 and asks for page 2, so no page is skipped.

Now let the same reload fail. detachView currently answers every refresh 0 failure by showing allLoadFailRl, which suits a first load with nothing on screen but would put a failure view over 30 perfectly good rows. With rows present and a pull-down pending, I show the toast that a failed load-more already uses, and middleList stays at 30 with page at 3. If the list is empty, the failure view still appears, since its retry text is more useful than a toast over a blank list.

An empty list in reply to the pull-down falls through the existing size check in renderMiddle, so rows and page both stay. A null result.obj goes to the branch of attachView that closes header and footer, with the same effect. Both pass quietly, as they already do for the first load. The flags have to be cleared on all of these paths, so attachView does it once at the end of its action block, by refresh value, after renderMiddle has had its chance to read them. detachView clears them in its two branches.

A pull-down while the very first load is still waiting deserves a thought, because both replies carry refresh 0 and the first to arrive uses up the flag. Normally page is 1 then, so both requests ask for the same page and either order ends with that page on screen. If the first of them fails, the list is empty and the failure view shows; a later success hides it again and renders the rows. I accept that rather than add request identifiers.

The flags do assume that every request ends in attachView or detachView. If the dispatcher ever drops one silently, the other gesture stays blocked; today the footer would already be left open in that situation, so the fragment leans on this assumption already, but it is worth checking. They are instance fields and not shared state because WhActivity creates one fragment per channel id, and a pending reload in one channel must not hold up another.

Several comments stop being true and have to move with the behaviour: the file header, the note that nothing resets page, the one describing the inert pull-down, and the one on renderMiddle. A test should pin that a pull-down from page 3 requests page 1 and that the following load-more requests page 2. It should also pin that a failed, null or empty reload leaves 30 rows and page 3, that only the failed one shows a toast, and that a pull-down during a pending load-more sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a list that grows page by page through load-more. createContentView binds
  * the views and wires the adapter and refresh callbacks. lazyLoad and the retry click request the
- * current page with refresh 0, and load-more requests the next page with refresh 1. attachView,
+ * current page with refresh 0, a pull-down requests page 1 with refresh 0, and load-more requests
+ * the next page with refresh 1. attachView,
  * detachView and renderMiddle share page and middleList with those calls, and the one request type
  * here goes out with action 10006.
  */
@@ -58,9 +59,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * One-based page number. Load-more steps it up before asking and steps it back when the reply
-     * fails, is null or is empty. Nothing in this class resets it to 1.
+     * fails, is null or is empty. A pull-down resets it to 1, but only once its reply has brought
+     * rows.
      */
     int page = 1;
+    /**
+     * True from a pull-down until a refresh 0 reply arrives. It tells a pull-down from a first
+     * load or retry, and keeps load-more from stepping page in the meantime.
+     */
+    private boolean pullReloading = false;
+    /**
+     * True from a load-more until its reply arrives. A pull-down in that time requests nothing.
+     */
+    private boolean loadingMore = false;
     /**
      * The list object handed to NewsListAdapter. renderMiddle changes it in place and then
      * notifies the adapter.
@@ -100,7 +111,15 @@
     }
 
     private void loadMiddle(int refresh) {
-        Map<String, String> param = HttpClient.paramsChannelPage(category, page);
+        loadMiddle(refresh, page);
+    }
+
+    /**
+     * Requests requestPage and leaves page alone, so a pull-down can ask for page 1 while page
+     * still describes the rows on screen.
+     */
+    private void loadMiddle(int refresh, int requestPage) {
+        Map<String, String> param = HttpClient.paramsChannelPage(category, requestPage);
         RequestDispatcher.getInstance().dispatch(getActivity(), param, this, 10006, 2, refresh);
     }
 
@@ -112,20 +131,32 @@
 
         //刷新控件
         vp3Refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {//纯粹的下拉刷新事件
-            // A pull-down leaves page and middleList untouched, so it neither reloads the list nor
-            // resets paging.
+            // A pull-down asks for page 1. page and middleList change only when the reply brings
+            // rows, so a failed or empty reload keeps the list and its paging.
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // 不重新请求，仅延时结束刷新
-                vp3Refresh.finishRefresh(1500);
+                if (loadingMore) {
+                    // 正在加载更多，不重新请求，仅延时结束刷新
+                    vp3Refresh.finishRefresh(1500);
+                    return;
+                }
+                pullReloading = true;
+                loadMiddle(0, 1);
             }
         });
 
         vp3Refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (pullReloading) {
+                    // The pending pull-down may reset page, so stepping it now would skip or
+                    // repeat a page.
+                    vp3Refresh.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 shown, this requests page 3. An empty, null or failed reply
                 // returns page to 2.
+                loadingMore = true;
                 page++;
                 loadMiddle(1);
             }
@@ -156,6 +187,12 @@
                 vp3Refresh.finishRefresh();
                 vp3Refresh.finishLoadmore();
             }
+            // Cleared last, because renderMiddle reads pullReloading.
+            if (result.refresh == 0) {
+                pullReloading = false;
+            } else if (result.refresh == 1) {
+                loadingMore = false;
+            }
         }
     }
 
@@ -163,14 +200,21 @@
     public void detachView(CallBackResult result) {
         // No action code is checked, because loadMiddle is the only request this fragment sends.
         if (result.refresh == 0) {
-            // A failed first load or retry shows the failure view, whose text calls onClick to try
-            // again.
-            allLoadFailRl.setVisibility(View.VISIBLE);
+            if (pullReloading && middleList.size() > 0) {
+                // A failed pull-down keeps the rows and page, and reports the failure with a toast.
+                ToastUtils.show("加载失败,请检查网络后重试");
+            } else {
+                // A failed first load or retry, or a pull-down with no rows to keep, shows the
+                // failure view, whose text calls onClick to try again.
+                allLoadFailRl.setVisibility(View.VISIBLE);
+            }
+            pullReloading = false;
             allProgressLl.setVisibility(View.GONE);
             vp3Refresh.finishRefresh();
         } else if (result.refresh == 1) {
             // A failed load-more undoes its page step and reports the failure with a toast,
             // keeping the rows already shown.
+            loadingMore = false;
             page--;
             ToastUtils.show("加载失败,请检查网络后重试");
             vp3Refresh.finishLoadmore();
@@ -180,12 +224,16 @@
 
     /**
      * Applies one page. refresh 0 replaces middleList and scrolls to the top when the list has
-     * items, and any other value appends. An empty or null first load leaves the old rows in
-     * place.
+     * items, and any other value appends. An empty or null first load or pull-down leaves the old
+     * rows in place. A pull-down that brings items also sets page back to 1.
      */
     private void renderMiddle(List<HomeMiddle> list, int refresh) {
         if (refresh == 0) {
             if (list != null && list.size() > 0) {
+                if (pullReloading) {
+                    // The list now holds page 1 only, so the next load-more asks for page 2.
+                    page = 1;
+                }
                 middleList.clear();
                 middleList.addAll(list);
                 middleAdapter.notifyDataSetChanged();
